QUIC launch reporting in PlayReportProcessor only works for the first successful launch of an instance. Once one first frame has been recorded, later launches on the same processor send no QUIC start, result or cancel, so reused players vanish from the statistics. Before that first frame, repeated start() calls or repeated stops send duplicate reports. Each launch should report at most one start and one outcome, and a launch stopped or released before its first frame should count as cancelled. The QUIC result code, and the net protocol derived from it, should not outlive its launch.

The QUIC reports depend on three private fields: quicFlag, mQuicStartTime and mQuicFirstFrameTime. All three describe a single launch, but they live as long as the processor does. quicStart, quicResult and quicCancel each begin with the check mQuicFirstFrameTime == 0L, and quicResult sets that field to the current time when the first frame of a QUIC stream arrives. The comment beside that assignment says that nothing in the class resets it. Since the field is private, no other class can reset it either.

The reuse case was clearly considered, because onRelease puts quicFlag back to -2, with a comment about a reused processor starting without a QUIC result. That resets one field of three. The two timestamps survive, and the surviving first-frame time is the one that silences everything afterwards.

Take an instance that plays a QUIC stream. start() runs at 1000, code 0 arrives through info 12007, and the first frame shows at 1800. Today that sends QUIC_START_V and then QUIC_SUC_V with 0, and leaves mQuicFirstFrameTime at 1800. If the player stops and start() runs again at 60000, quicStart finds a non-zero value and sends nothing, and the second first frame is ignored as well. With state that ends at onStop, the second launch sends its own start and its own result.

The opposite fault appears before a first frame. If start() runs at 1000 and onStop runs at 1500 and again at 4000, quicCancel passes its checks both times, because mQuicStartTime is never cleared. It reports 500 ms and then 3000 ms for one abandoned launch. Only the 500 ms report is right, and that is the only one I want to remain.

Repeated starts have the same shape. With start() at 1000 and again at 2000, and no frame in between, quicStart sends QUIC_START_V twice and moves mQuicStartTime to 2000, so a stop at 2500 reports 500 ms. If one launch has one start, the second call has to be ignored, and the cancel then reports 1500 ms, which is how long the launch has really been waiting.

The smallest repair would be to zero the two timestamps in onRelease next to quicFlag. I don't like it, because a field was already forgotten in exactly that place, and onStop would need the same list of assignments. I prefer to put the per-launch state into a small private class, QuicLaunch, and to replace the whole instance when a launch ends. A field added to it later is then reset without anyone having to remember it.

Clearing the state inside quicStart looks tempting but is wrong. start() is probably also called to resume a paused stream, and today a resume after the first frame rightly sends no new QUIC start. A preloaded player can probably also receive its 12007 code before start() runs, and a reset there would throw that code away. The boundary has to be the end of a launch or the setting of a new URL, not the start() call.

That gives three boundaries. begin() opens the launch measurement with the PLAY_LAUNCH_DURATION_SET_URL slot, so it is the natural place to begin with fresh state, and it should do so before the reporter calls in case those read the protocol. onStop and onRelease both end a launch. They can share one helper, quicFinish, which sends the cancel if one is due and then swaps in a new QuicLaunch.

Having onRelease send a cancel is new behaviour, and I choose it deliberately. Today a release does not report a cancel itself, but it leaves mQuicStartTime alone, so an onStop arriving afterwards still reports one. If release merely discarded the state, that order of calls would lose its cancel. With the shared helper, whichever of the two comes first reports the cancel, and the other finds nothing pending.

begin() should not send a cancel for a launch that is still waiting. isQuicPlaying reads the player's current settings, and by then these probably already describe the new URL, so the report could be attributed to the wrong stream. begin() sends no QUIC report of its own today, so dropping the old state silently there loses nothing.

The result code needs care because getNetProtocol uses it too. For a QUIC stream it returns QuicNetProtocol.QUIC.type, which is 3, when the code is 0 or still -2, and QuicNetProtocol.HTTPS.type otherwise. UbcPlayStatistic puts that number into net_protocol. If the first launch ends with code -5, any report after onStop still says HTTPS today, and so does a second launch until its own code arrives. With fresh state both go back to 3, meaning that no result has arrived yet. In onStop and onRelease the reset comes after isStarted = false, so whatever that assignment reports synchronously still sees the finished launch's code. I should check that UbcPlayStatistic does not read the protocol later on another thread, although the existing quicFlag reset in onRelease carries the same risk.

quicResult keeps its present meaning. It sends QUIC_SUC_V with 0 when the code is 0, and otherwise QUIC_FAIL_V with the code, including -2 if none has arrived. The second isQuicPlaying() call in its else branch can go, because the same condition has already been checked just above. The method still does not require a recorded start, so a first frame that arrives before start() reports a result alone, and the later start() stays quiet, exactly as now. The first-frame timestamp is never used as a time, only compared with zero, so a Boolean expresses it better. The values -2 and 0 become named constants on QuicLaunch, because getNetProtocol and the result report both depend on them.

The comments have to follow the code. The class header says that all QUIC reports are gated by mQuicFirstFrameTime, and the 12007 branch mentions quicFlagSuccess; both statements would become false. The public method signatures stay as they are, so LiveBasePlayer and UbcPlayStatistic keep compiling without changes.

A test needs a reporter that records its quicReport calls and a RecyclePlayer whose settings make isQuicPlaying() true. It should pin down that start, code 0, first frame, stop and the same sequence again give two starts and two successes. Two start() calls followed by onStop, onStop and onRelease should give one start and one cancel. A start followed directly by onRelease should give one cancel. Code -5 followed by onStop should leave getNetProtocol() at 3, and a start() after the first frame without a stop should add no report.

@@ -5,7 +5,8 @@
  * and first-frame display both call onFirstPlayChanged, which ends the launch duration only once a
  * first frame exists and playback is wanted (isToPlay). Paired 701/702 info codes share
  * bufferingStartTime to measure stalls. QUIC reporting runs as start on start(), result on the
- * three-argument 904 info and cancel on onStop, all gated by mQuicFirstFrameTime still being zero.
+ * three-argument 904 info and cancel on onStop or onRelease. Their state lives in one QuicLaunch,
+ * replaced on begin(), onStop and onRelease, so each launch reports at most one start and outcome.
  * Most values come through the player field, so a null player yields defaults or skipped reports.
  */
 package com.baidu.searchbox.live.player
@@ -139,6 +140,9 @@
      * it.
      */
     fun begin() {
+        // A new URL is a new launch: drop the QUIC state of the previous one before anything is
+        // reported for this one.
+        quicLaunch = QuicLaunch()
         reportor?.beginPlayLaunchDuration()
         reportor?.startPlayLaunchDurationSlot(PLAY_LAUNCH_DURATION_SET_URL ,null, true)
     }
@@ -430,9 +434,9 @@
             }
             // quic 请求结果
             12007 -> {
-                // Stores the QUIC result code that quicResult and getNetProtocol later compare
-                // with quicFlagSuccess.
-                quicFlag = extra
+                // Stores the QUIC result code of the current launch, which quicResult and
+                // getNetProtocol read later.
+                quicLaunch.flag = extra
                 if (FILE_LOG){
                     LivePlayerLog.d("9988", TAG, "onInfo extra= $extra")
                 }
@@ -465,7 +469,7 @@
         return if (isQuicPlaying()) {
             // The initial -2 (no result yet) also counts as QUIC, so a QUIC stream gives 3 unless
             // a non-zero code arrived; non-QUIC gives 1 with a data source, else 0.
-            if (quicFlag == quicFlagSuccess || quicFlag == -2) {
+            if (quicLaunch.isQuicProtocol) {
                 QuicNetProtocol.QUIC.type
             } else {
                 QuicNetProtocol.HTTPS.type
@@ -502,14 +506,34 @@
 
     }
 
-    //记录QUIC请求返回的状态码，成功或者失败
-    private var quicFlag = -2
-    //QUIC 请求成功时的状态码
-    private val quicFlagSuccess = 0
-
-    //QUIC 打点所需的时间戳
-    private var mQuicStartTime = 0L
-    private var mQuicFirstFrameTime = 0L
+    /**
+     * 一次 QUIC 起播的全部打点状态，起播结束后整体换新实例，不逐个字段重置
+     */
+    private class QuicLaunch {
+        //记录QUIC请求返回的状态码，成功或者失败
+        var flag = FLAG_NONE
+        //上报 QUIC 启动时的时间戳，0 表示还未上报
+        var startTime = 0L
+        //首帧是否已显示，显示后结果已上报
+        var isFirstFrameShown = false
+
+        val hasStarted: Boolean
+            get() = startTime > 0
+
+        //状态码还未返回时也按 QUIC 协议统计
+        val isQuicProtocol: Boolean
+            get() = flag == FLAG_SUCCESS || flag == FLAG_NONE
+
+        companion object {
+            //QUIC 请求还未返回状态码
+            const val FLAG_NONE = -2
+            //QUIC 请求成功时的状态码
+            const val FLAG_SUCCESS = 0
+        }
+    }
+
+    private var quicLaunch = QuicLaunch()
+
     private fun isQuicPlaying(): Boolean {
         val protocol = (player as? RecyclePlayer)?.getVideoSetting()?.get(2009)
         val dataSource = (player as? RecyclePlayer)?.getVideoSetting()?.get(0)
@@ -571,44 +595,44 @@
     }
 
     private fun quicStart() {
-        // Marks the QUIC start only before a QUIC first frame has been recorded; the time feeds
-        // quicCancel.
-        if (mQuicFirstFrameTime == 0L) {
-            if (isQuicPlaying()) {
-                mQuicStartTime = System.currentTimeMillis()
-                reportor?.quicReport(QUIC_START_V)
-            }
+        // Later start() calls of the same launch are ignored, so the time that feeds quicCancel
+        // stays that of the first one.
+        if (quicLaunch.hasStarted || quicLaunch.isFirstFrameShown) {
+            return
+        }
+        if (isQuicPlaying()) {
+            quicLaunch.startTime = System.currentTimeMillis()
+            reportor?.quicReport(QUIC_START_V)
         }
     }
 
     //记录quic请求返回的结果，成功或者失败
     private fun quicResult() {
-        if (mQuicFirstFrameTime == 0L) {
-            if (isQuicPlaying()) {
-                // Setting this makes the result report once; nothing in this class resets it, so
-                // later launches on the same instance send no QUIC start, result or cancel.
-                mQuicFirstFrameTime = System.currentTimeMillis()
-                if (quicFlag == quicFlagSuccess) {
-                    reportor?.quicReport(QUIC_SUC_V, 0)
-                } else {
-                    if (isQuicPlaying()) {
-                        reportor?.quicReport(QUIC_FAIL_V, quicFlag)
-                    }
-                }
+        if (!quicLaunch.isFirstFrameShown && isQuicPlaying()) {
+            // Setting this makes the result report once per launch.
+            quicLaunch.isFirstFrameShown = true
+            if (quicLaunch.flag == QuicLaunch.FLAG_SUCCESS) {
+                reportor?.quicReport(QUIC_SUC_V, 0)
+            } else {
+                reportor?.quicReport(QUIC_FAIL_V, quicLaunch.flag)
             }
         }
     }
 
     //记录quic取消请求的时间
     private fun quicCancel() {
-        if (mQuicFirstFrameTime == 0L) {
-            // Reports cancellation only when stopped after a QUIC start but before its first
-            // frame, with the elapsed milliseconds.
-            if (mQuicStartTime > 0 && isQuicPlaying()) {
-                val time = System.currentTimeMillis() - mQuicStartTime
-                reportor?.quicReport(QUIC_CANCEL_V, launchMs = time)
-            }
-        }
+        // Reports cancellation only when the launch ends after a QUIC start but before its first
+        // frame, with the elapsed milliseconds.
+        if (quicLaunch.hasStarted && !quicLaunch.isFirstFrameShown && isQuicPlaying()) {
+            val time = System.currentTimeMillis() - quicLaunch.startTime
+            reportor?.quicReport(QUIC_CANCEL_V, launchMs = time)
+        }
+    }
+
+    //结束当前 QUIC 起播，首帧前结束则上报取消
+    private fun quicFinish() {
+        quicCancel()
+        quicLaunch = QuicLaunch()
     }
 
     /**
@@ -629,14 +653,16 @@
     fun onRelease(){
         isToPlay = false
         isStarted = false
-        // Resets quicFlag so a reused processor starts with no QUIC result.
-        quicFlag = -2
+        // Runs after the end report, which may still need the QUIC result of this launch; a
+        // reused processor then starts with no QUIC state.
+        quicFinish()
     }
 
     fun onStop() {
         isToPlay = false
         isStarted = false
-        // Stopping before a QUIC first frame sends the cancel report.
-        quicCancel()
+        // Stopping before a QUIC first frame sends the cancel report; a repeated stop or a
+        // following release finds nothing left to cancel.
+        quicFinish()
     }
 }
